The withdrawal page opens with the same phone row and payment method details whether or not the user has bound an account, yet that opening is written out in full for each case. A change to one can silently miss the other. Both cases should share a single definition of this opening, with no visible change to either page.

WithDrawMain and SetWithDrawAccount both start by drawing the same two things. First comes a BindingWithdrawItems row titled with R.string.ui_phone, whose content is AGV2UserUtils.getLoginPhone(), with showArrow set to false and a click handler that does nothing. Then comes BindingWithdrawCommon(method). The arguments are identical in both functions, and only the first copy has a comment saying that the row is display-only. Nothing keeps the copies aligned: if someone set showArrow to true in WithDrawMain alone, users with a bound account would see an arrow that users without one would not.

I move these two calls into one private composable, WithDrawMethodHeader, which takes the WithDrawMethod, and I call it at the top of both functions. The method is the only value that the shared part needs from its caller, because the phone number comes from AGV2UserUtils. I considered merging the two account functions into one with a nullable account, but they differ after the header. WithDrawMain goes on to an account row that reacts to taps, while SetWithDrawAccount goes straight to BindingAlipayScreen and binds through model. A merged function would need branches for that, so sharing only the common opening is simpler.

The click handler can also become shorter. Today it is remember around an empty lambda, with no keys. That lambda captures nothing, so there is no changing value to guard against, and Kotlin can reuse one instance without help from remember. A plain empty lambda therefore does the same job. The other remember call in SetWithDrawAccount is a different matter: the binding callback captures model, activity and method, so I leave it as it is. I also keep the display-only remark, now in the KDoc of the shared composable, where it covers both cases.

The layout needs some care. The new composable calls BindingWithdrawItems and BindingWithdrawCommon directly, without a Column or any other container, so both still emit into the same parent as before and in the same order. A wrapper could change how the elements are measured or spaced, and this change has no reason to risk that. As an example, take a login phone of 13800000000 and a user with no bound account. The present code shows a row with that number and no arrow, then the method details, then the binding form. The new code passes the same title, content and showArrow value and produces the same sequence. For a bound account, the same number gives the same row and details, followed by the account row.

A Compose UI test should pin down both cases with the same method: the phone row appears above the method details, and tapping it changes nothing. For the unbound case, it should also check that submitting the form still calls bindAccount with method.id. The signatures of WithDrawMain and SetWithDrawAccount do not change, so their callers need no adjustment.

@@ -225,18 +225,7 @@
     integralTotal: MutableState<Long>,
     onCheck: (Float) -> Unit
 ) {
-    // The phone row is display-only: it has no arrow, and its click handler is empty.
-    BindingWithdrawItems(
-        title = stringResource(id = R.string.ui_phone),
-        content = AGV2UserUtils.getLoginPhone(),
-        showArrow = false,
-        onItemClick = remember {
-            {
-
-            }
-        }
-    )
-    BindingWithdrawCommon(method)
+    WithDrawMethodHeader(method)
 
     BindingWithdrawItems(
         title = stringResource(id = R.string.alipay_account),
@@ -284,17 +273,7 @@
     model: AGWithdrawViewModel,
     activity: AGBaseActivity,
 ) {
-    BindingWithdrawItems(
-        title = stringResource(id = R.string.ui_phone),
-        content = AGV2UserUtils.getLoginPhone(),
-        showArrow = false,
-        onItemClick = remember {
-            {
-
-            }
-        }
-    )
-    BindingWithdrawCommon(method)
+    WithDrawMethodHeader(method)
     BindingAlipayScreen(
         onBindingClicked = remember(model, activity, method) {
             { account, name ->
@@ -303,3 +282,18 @@
         },
     )
 }
+
+/**
+ * Draws the phone row and the method details that open both account pages. The phone row is
+ * display-only: it has no arrow, and its click handler is empty.
+ */
+@Composable
+private fun WithDrawMethodHeader(method: WithDrawMethod) {
+    BindingWithdrawItems(
+        title = stringResource(id = R.string.ui_phone),
+        content = AGV2UserUtils.getLoginPhone(),
+        showArrow = false,
+        onItemClick = {}
+    )
+    BindingWithdrawCommon(method)
+}
